Merging a downloaded challenge into the local one can lose progress. When the two sides are on different words, the downloaded word, day and tries always win, even if the player has moved on to a later day on this device. A document with fewer than six per-try counters is dropped entirely, and one unreadable course_id stops every remaining document from being read.

Keep whichever game has the later day, with the download winning a tie. Treat absent or null per-try counters as zero. Skip and log only the document whose course_id is unreadable.

The merge is meant to bring remote progress in without costing the player anything already on the device. For the plain counters it does that: played, for instance, takes the larger of the two sides. The game in progress and the per-try counters follow weaker rules, and the course check can stop the work altogether. These are three gaps in one promise, so I want to treat them as one piece of work on the merge.

The first gap is the word. The present code compares wordsVal with localParams.lastWordId and merges only when they are equal. There is no branch for the other case, so daysVal, wordsVal and localTriesResult keep their downloaded values and go into the row. Nothing asks which side is further along.

Take a download on word 310, day 14, with two tries, and a local row on word 311, day 15, with three tries. Under the present lines the ids differ, the block is skipped, and the row is written with word 310, day 14 and the two downloaded tries. The player's current game is gone. Under the new lines the local day 15 is greater than 14, so word 311, day 15 and the three local tries are all kept.

A harsher form of the same case is a document with no word fields at all. A missing day and word probably read as 0, in line with the zero defaults that the header comment describes, and the tries list is empty. Today a local row on word 311 would be overwritten with word 0, day 0 and no tries. With the day deciding, 15 beats 0 and the local game survives.

I choose the day as the arbiter because the same-word branch already treats the larger lastDay as the right one. Comparing word ids would be a poor substitute, since nothing here says that ids grow over time. Comparing the number of tries would be worse, because a fresh word naturally has fewer tries than a finished one. The assumption that a larger day means a later game is inferred from that existing Math.max, and it deserves a quick check against whatever assigns the day.

On equal days with different words I leave the downloaded game in place. That is what happens today, and neither side has a better claim. So the comparison is strictly greater, not greater or equal. A download with the later day also wins as before, which is right when the player has continued on another device.

Day, word and tries have to move together when the words differ, because tries from one word stored against another would be nonsense. That is why I want a small private holder, WordProgress, with one method that applies the rule, instead of three loose locals updated by separate conditions. The same-word behaviour carries over exactly: the local tries replace the downloaded ones when they are at least as many, and the later day is kept. The existing assignment of wordsVal in that branch does nothing, since the two ids are already equal there, so it needs no counterpart.

The second gap is the stats list. The code fills in six zeros only when the list is null or empty. A list with one to five entries passes through untouched and then fails at the first missing index. With a local row that happens in the Math.max calls; without one it happens when the try columns are filled. Either way the exception skips the document, and its perfectly good played and guessed values are lost with it.

With stored stats of 4, 7, 2 and local counters of 3, 8, 2, 5, 0, 1, the present code works through the first three and throws on index 3. The new code reads the three stored values into an array of six, leaving the rest at zero, and the merge gives 4, 8, 2, 5, 0, 1. With no local row the same document is stored as 4, 7, 2, 0, 0, 0.

A fixed array of long suits this better than padding the downloaded list. Its length is always right, and the zeros come for free. It also stops the merge from writing into a list that the snapshot handed out, which the present set calls do. A null entry gets the same zero as an absent one; at present it either throws while merging or puts a null in the column. Entries beyond the sixth are ignored, just as they are now, because only indexes 0 to 5 are ever used.

The third gap is course_id. The parse sits in the condition ahead of the try, so a value such as "abc" throws out of onSuccess. Documents after it are never looked at, and the final step that opens the challenge is not reached. I move the test into isForCourse, which answers false for a missing id, a different id or one that is not an integer. The last case writes a log line, because unlike the other two it points to bad data. Only NumberFormatException is caught there, so nothing else is hidden.

I considered moving the course check inside the existing try. That would also contain the failure, but a document that cannot be tied to any course would then be reported in the same way as a merge failure for this course. A separate predicate says what is meant and leaves the loop easy to read. I also thought about rewriting the whole body around one progress object, but the plain counters are already merged correctly, and moving them would add risk without fixing anything.

What is stored keeps its shape. The try columns are still try1 to try6, now named from the loop index, and they still receive long values. The text for lastTries still goes through ChallengeWords.convertTriesToString, only with the tries of the game that was kept. The sync value is not part of this work, so a row that keeps its local game also keeps whatever sync value the present rule gives it. The header comment and the comment above the course check both describe behaviour that changes, so they have to change too.

Tests should pin the word rule from every side: different words with the local day later, earlier and equal, then the same word with fewer, equal and more local tries. For the counters I would use a missing list, a list of three, a list containing a null and a list of seven, each with and without a local row. For course_id, one unreadable document placed before a valid one should leave the valid one merged and still let the callback reach its end.

@@ -1,8 +1,9 @@
 /*
  * Merges downloaded challenge statistics for one user and course into the local challenge database
  * when a remote query succeeds. For each document whose course_id matches, it reads the counters
- * with zero defaults and combines them with the local progress row, mostly by keeping the larger
- * value. It then updates that row or inserts a new one. When a last_change time is present, it is
+ * with zero defaults and combines them with the local progress row: counters keep the larger value,
+ * and when the two sides are on different words, the game with the later day is kept. It then
+ * updates that row or inserts a new one. When a last_change time is present, it is
  * saved as the course's last change. After the loop it can tell the repository's delegate target
  * to open the challenge.
  */
@@ -24,6 +25,9 @@
     public final int courseId;
     public final String userId;
     public final boolean notifyOnFinish;
+
+    // The progress row has one counter column per number of tries, try1 to try6.
+    private static final int TRY_COLUMNS = 6;
 
     public ChallengeStatsListener(ChallengeWords repository, Context context, int courseId, String userId, boolean notifyOnFinish) {
         this.repository = repository;
@@ -51,9 +55,9 @@
 
                 Map stat = snapshot.getData();
 
-                // Documents with no course_id or with another course are skipped. A course_id that
-                // is not an integer throws here, before the try, and ends the whole callback.
-                if (stat.get("course_id") == null || Integer.parseInt(String.valueOf(stat.get("course_id"))) != this.courseId) {
+                // Documents with no course_id, with one that is not an integer or with another
+                // course are skipped, and the loop goes on to the next document.
+                if (!isForCourse(stat)) {
                     continue;
                 }
 
@@ -99,13 +103,7 @@
                     FirestoreTimestamp time = (FirestoreTimestamp) snapshot.get("last_change");
 
 
-                    List<Long> statsArray;
-
-                    if (snapshot.get("stats") != null) {
-                        statsArray = (List<Long>) snapshot.get("stats");
-                    } else {
-                        statsArray = new ArrayList<>();
-                    }
+                    long[] tryCounts = readTryCounts(snapshot.get("stats"));
 
                     List<String> triesArray;
 
@@ -115,68 +113,28 @@
                         triesArray = new ArrayList<String>();
                     }
 
-                    // six per-try counters, all zero when nothing was stored
-                    if (statsArray == null || statsArray.isEmpty()) {
-                        statsArray = new ArrayList<>();
-
-                        int j = 0;
-
-
-                        // The post-increment runs the body for j = 0 through 5, which adds exactly
-                        // six zeros.
-                        while ((j++) < 6) {
-                            statsArray.add((long) 0);
-                        }
-                    }
-
-                    List<String> localTriesResult;
-
-
-                    if (triesArray == null) {
-                        localTriesResult = new ArrayList<String>();
-                    } else {
-                        localTriesResult = triesArray;
-                    }
+                    // Day, word and tries describe one game, so they are merged as a unit.
+                    WordProgress word = new WordProgress(daysVal, wordsVal, triesArray);
 
 
                     // A null result is treated as "no local row", and that choice decides both the
                     // merge below and update versus insert.
                     ParamsHolder localParams = ChallengeWords.loadProgress(courseId, context, userId);
-                    statsArray.size();
 
 
                     int syncVal = 1;
 
                     if (localParams != null) {
-                        // Word progress is merged only when both sides are on the same word. The
-                        // local tries list replaces the remote one when it is at least as long,
-                        // and the later day wins. For example, with 2 remote tries and 3 local
-                        // ones, the 3 local tries are kept.
-                        if (wordsVal == localParams.lastWordId) {
-                            if (localTriesResult.size() <= localParams.splitValues().size()) {
-                                wordsVal = localParams.lastWordId;
-                            }
-
-                            if (localTriesResult.size() <= localParams.splitValues().size()) {
-                                localTriesResult = localParams.splitValues();
-                            }
-
-                            daysVal = Math.max(daysVal, localParams.lastDay);
-                        }
+                        // The downloaded game never replaces a local game of a later day.
+                        word.mergeWithLocal(localParams);
 
                         // Counters never decrease: remote played 10 and local played 12 give 12.
                         playedVal = Math.max(playedVal, localParams.played);
                         guessedVal = Math.max(guessedVal, localParams.guessed);
                         rowVal = Math.max(rowVal, localParams.inRow);
 
-                        // Indexes 0 to 5 must exist here. A stored stats list with fewer than six
-                        // entries throws and the document is skipped.
-                        statsArray.set(0, Math.max(statsArray.get(0), localParams.try1));
-                        statsArray.set(1, Math.max(statsArray.get(1), localParams.try2));
-                        statsArray.set(2, Math.max(statsArray.get(2), localParams.try3));
-                        statsArray.set(3, Math.max(statsArray.get(3), localParams.try4));
-                        statsArray.set(4, Math.max(statsArray.get(4), localParams.try5));
-                        statsArray.set(5, Math.max(statsArray.get(5), localParams.try6));
+                        // The per-try counters follow the same rule, column by column.
+                        keepLargerCounts(tryCounts, localParams);
 
                         // The sync column takes the local sync value, or 1 when there is no local
                         // row.
@@ -184,7 +142,7 @@
                     }
 
                     // The merged tries list is flattened to text for the lastTries column.
-                    String triesText = ChallengeWords.convertTriesToString(localTriesResult);
+                    String triesText = ChallengeWords.convertTriesToString(word.tries);
 
                     ContentValues challengeVal = new ContentValues();
                     challengeVal.put("userID", userId);
@@ -192,14 +150,11 @@
                     challengeVal.put("played", playedVal);
                     challengeVal.put("guessed", guessedVal);
                     challengeVal.put("inRow", rowVal);
-                    challengeVal.put("try1", statsArray.get(0));
-                    challengeVal.put("try2", statsArray.get(1));
-                    challengeVal.put("try3", statsArray.get(2));
-                    challengeVal.put("try4", statsArray.get(3));
-                    challengeVal.put("try5", statsArray.get(4));
-                    challengeVal.put("try6", statsArray.get(5));
-                    challengeVal.put("lastDay", daysVal);
-                    challengeVal.put("lastWordID", wordsVal);
+                    for (int i = 0; i < TRY_COLUMNS; ++i) {
+                        challengeVal.put("try" + (i + 1), tryCounts[i]);
+                    }
+                    challengeVal.put("lastDay", word.day);
+                    challengeVal.put("lastWordID", word.wordId);
                     challengeVal.put("lastTries", triesText);
                     challengeVal.put("sync", syncVal);
 
@@ -248,4 +203,82 @@
 
     }
 
+    // A course_id that is missing or not an integer matches no course. The unreadable one is also
+    // logged, because it points to bad stored data.
+    private boolean isForCourse(Map stat) {
+        Object storedId = stat.get("course_id");
+        if (storedId == null) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(String.valueOf(storedId)) == courseId;
+        } catch (NumberFormatException e) {
+            Logger7.getInstance().log("Challenge-> downloadChallengeStats bad course_id: " + storedId);
+            return false;
+        }
+    }
+
+    // Copies the stored per-try counters into one slot per column. A missing list, a short list
+    // and a null entry all leave zeros behind; entries past the last column are ignored.
+    private static long[] readTryCounts(Object storedStats) {
+        long[] tryCounts = new long[TRY_COLUMNS];
+
+        if (storedStats != null) {
+            List<Long> statsArray = (List<Long>) storedStats;
+            int stored = Math.min(statsArray.size(), TRY_COLUMNS);
+
+            for (int i = 0; i < stored; ++i) {
+                Long count = statsArray.get(i);
+                if (count != null) {
+                    tryCounts[i] = count;
+                }
+            }
+        }
+
+        return tryCounts;
+    }
+
+    private static void keepLargerCounts(long[] tryCounts, ParamsHolder local) {
+        tryCounts[0] = Math.max(tryCounts[0], local.try1);
+        tryCounts[1] = Math.max(tryCounts[1], local.try2);
+        tryCounts[2] = Math.max(tryCounts[2], local.try3);
+        tryCounts[3] = Math.max(tryCounts[3], local.try4);
+        tryCounts[4] = Math.max(tryCounts[4], local.try5);
+        tryCounts[5] = Math.max(tryCounts[5], local.try6);
+    }
+
+    // The game in progress: the day, its word and the tries made on that word.
+    private static final class WordProgress {
+
+        int day;
+        int wordId;
+        List<String> tries;
+
+        WordProgress(int day, int wordId, List<String> tries) {
+            this.day = day;
+            this.wordId = wordId;
+            this.tries = tries;
+        }
+
+        void mergeWithLocal(ParamsHolder local) {
+            if (wordId == local.lastWordId) {
+                // Same word: the local tries are kept when there are at least as many of them. For
+                // example, with 2 remote tries and 3 local ones, the 3 local tries are kept.
+                List<String> localTries = local.splitValues();
+                if (tries.size() <= localTries.size()) {
+                    tries = localTries;
+                }
+
+                day = Math.max(day, local.lastDay);
+            } else if (local.lastDay > day) {
+                // Different words: the later day wins as a whole, so tries never end up stored
+                // against another word. On equal days the downloaded game stays.
+                day = local.lastDay;
+                wordId = local.lastWordId;
+                tries = local.splitValues();
+            }
+        }
+    }
+
 }
